The habit rule dialog fails in unhelpful ways when it is set up wrongly. A missing habit id is accepted without complaint, and the agree callback later receives a null or empty id. If the layout lacks one of its expected views, the result is a bare NullPointerException. If the dialog has no window, it quietly skips all of its setup and shows an empty dialog with no buttons. Each of these faults should instead fail at the point where it happens, with a message that names what is missing. Then a broken setup can be traced straight to its cause instead of turning up later as a confusing symptom.

This dialog has three inputs: the activity it attaches to, the habit id it hands back on agree, and the rule text it displays. It also relies on three TextViews from dialog_habit_rule. Today none of these is checked. The constructor stores habitId as given. onCreate calls findViewById three times and then immediately calls setOnClickListener and setText on the results. When getWindow() returns null, onCreate just returns.

Each gap fails in its own poor way. A null or empty habitId causes no trouble until someone taps agree. Then onAgree receives that value, and the code that joins the habit gets a meaningless id far from where the mistake was made. A layout that lacks tv_agree fails at the setOnClickListener line, and one where that id sits on some other kind of view fails at the line that assigns the findViewById result. The failure is then a NullPointerException or a ClassCastException that names neither the layout nor the view. The early return on a null window is the quietest of all. Because it comes before setContentView, the views are never looked up and the buttons are never wired, so whatever appears on screen cannot be used.

I want each fault to surface where it starts, with a message that points at the cause. For habitId, the constructor is the right place. It already has the value, and it is the only point where the dialog can blame its caller rather than itself. Both callers build the dialog from habitItem.habitId, so a well-formed habit item passes through unchanged. I reject null and empty ids and say which of the two it was. An empty id is as useless as a null one to whatever joins the habit. I leave content alone, because the existing comment promises that a null content just leaves the text empty, and callers may rely on that for habits without a rule.

The activity is a separate case. Dialog's constructor uses the context at once, so a null activity fails somewhere inside the framework before any of my code runs. In Java the call to super has to come first. So I route the argument through a small static check inside the super call, and it throws IllegalArgumentException with a plain message. That keeps the existing two-argument super call, with R.style.CustomDialog, as it is.

For the window, I considered keeping the early return but still calling setContentView and wiring the buttons. That does not work, because Dialog.setContentView goes through the window too. With no window the dialog has nothing to draw into. So silently carrying on is wrong, and so is partial setup. I turn the return into an IllegalStateException that names the habit id. A dialog that cannot show its rule should say so loudly instead of presenting an empty box. While in that block I also replace the second getWindow() call in the sizing code with the window local that was already checked. That way the sizing step and the null check clearly refer to the same object.

For the views, I add a private helper that takes the id and a readable name. It calls findViewById, then throws IllegalStateException if the result is null or not a TextView, and returns it cast otherwise. The messages name dialog_habit_rule and the view, such as tv_agree. If the type is wrong, the message also names the actual class it found. The three assignments go through this helper. The listener wiring and the setText call after them stay as they are, because by then all three fields are known to be valid.

Some things deliberately stay as they are. Tapping agree with no listener still does nothing, as the setAgreeListener comment documents, and agree still does not dismiss. The think-about button still dismisses. Centering, full width and cancel on outside touch are unchanged for a dialog that has a window. The header comment gains a sentence about the new failures. The OnAgreeListener comment now says the id it receives is never null or empty, because the constructor now guarantees that. The comment on setText stays true as written.

Two examples show the difference. new HabitRuleDialog(activity, null, "rule") builds without complaint today, and a later tap on agree calls onAgree(null). After the change the constructor throws IllegalArgumentException with "HabitRuleDialog needs a habit id, got null". The same call with "" reports "an empty string" instead. A layout with no tv_agree currently throws a NullPointerException at tvAgree.setOnClickListener. With the change, onCreate throws IllegalStateException with "dialog_habit_rule layout has no view with id tv_agree".

Tests should pin down each path. Null and empty habit ids must throw IllegalArgumentException, and the message must say which case occurred. A null activity must throw IllegalArgumentException and must not reach the framework. A valid id passed to the constructor must still arrive unchanged in onAgree after a tap on tv_agree. Null content must still leave tv_content empty rather than throw. Checking the window and view failures probably needs a Robolectric setup with a stub layout, so those are better covered by one focused test each than by trying to reach them through the real callers.

Callers need no changes as long as their habit items carry ids. If some habit item can really have a null or empty habitId, it would now fail at construction rather than at agree. That is the point of the change, but it is probably worth a quick check of where habitItem is filled before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with rule text and two choices for one habit. The text given
  * to the constructor is shown in onCreate. Backing off dismisses the dialog, while agreeing only
- * passes the habit id to the listener registered through setAgreeListener.
+ * passes the habit id to the listener registered through setAgreeListener. The constructor rejects
+ * a missing activity or habit id, and onCreate fails with a message naming the cause when the
+ * dialog has no window or the layout lacks one of the expected views.
  */
 package com.zendanix.doit.widget;
 
@@ -25,10 +27,21 @@
     private OnAgreeListener agreeListener;
 
     public HabitRuleDialog(Activity activity, String habitId, String content) {
-        super(activity, R.style.CustomDialog);
+        super(requireActivity(activity), R.style.CustomDialog);
+        if (habitId == null || habitId.isEmpty()) {
+            throw new IllegalArgumentException("HabitRuleDialog needs a habit id, got "
+                    + (habitId == null ? "null" : "an empty string"));
+        }
         this.activity = activity;
         this.habitId = habitId;
         this.content = content;
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HabitRuleDialog needs an Activity to attach to");
+        }
+        return activity;
     }
 
     /**
@@ -44,7 +57,10 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window == null) {
-            return;
+            // Without a window nothing can be laid out; failing here beats showing an empty,
+            // buttonless dialog for this habit.
+            throw new IllegalStateException("HabitRuleDialog for habit " + habitId
+                    + " has no window to show the rule in");
         }
         window.setGravity(Gravity.CENTER);//显示在中间
         setContentView(R.layout.dialog_habit_rule);
@@ -52,16 +68,32 @@
         Display d = this.activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();  //设置宽度为屏幕宽度
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
 
-        tvContent = findViewById(R.id.tv_content);
-        tvThinkAbout = findViewById(R.id.tv_think_about);
-        tvAgree = findViewById(R.id.tv_agree);
+        tvContent = requireView(R.id.tv_content, "tv_content");
+        tvThinkAbout = requireView(R.id.tv_think_about, "tv_think_about");
+        tvAgree = requireView(R.id.tv_agree, "tv_agree");
         tvThinkAbout.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         // The content is shown exactly as passed to the constructor; a null leaves the view empty.
         tvContent.setText(content);
+    }
+
+    /**
+     * Looks up a TextView of dialog_habit_rule, failing with the view's name when it is missing or
+     * of another type instead of leaving a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_habit_rule layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_habit_rule is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Callback for the agree button; it receives the habit id the dialog was built with.
+     * Callback for the agree button; it receives the habit id the dialog was built with, which the
+     * constructor guarantees is neither null nor empty.
      */
     public interface OnAgreeListener {
 
